The dashboard index test only ever runs the `Listed` activity with one fixed screen list, where its own entry sits second. Nothing checks that the match follows the entry to another position, or that a list without the activity's entry leaves `matchedIndex` at -1 while the action bar is shown. The test activity's list should be adjustable per test so these cases are covered.

Today `Listed.getActivityClasses` returns a new two-element array built inline: "Audio180203" followed by "DashboardTest$Listed". `dashboardFindsItsIndexUnlessActionBarIsHidden` builds the activity with that list and expects `matchedIndex` to be 1. It then sets `hide` to true and expects -1, but that -1 comes from the action bar being hidden. Two gaps follow. First, the match is only seen at position 1, so an implementation that returned a constant 1, or compared against the wrong end of the list, would still pass. Second, -1 is only seen for the hidden-bar path, never for a visible action bar and a list that simply lacks the activity.

The test class already has a pattern for varying `Listed` between builds: the static `hide` flag, which the test sets before `buildActivity` and resets afterwards. I follow that pattern. I give `Listed` a static `classes` array, defaulting to a final `LISTED` constant that holds exactly the two entries used today, and `getActivityClasses` returns it. The existing test does not touch `classes`, so it still sees "Audio180203", "DashboardTest$Listed" and still expects 1. The class comment says the nested name is listed second, which now only holds by default, so I reword that sentence.

I could instead write a second subclass per list, but each would need all seven overrides copied, and its own class name would change what counts as a match. Keeping one class and varying only the list keeps the activity's own name fixed, so only the position of its entry differs between cases.

The `hide` flag is reset by a plain assignment after the build. If a build with an unmatched list threw, that style would leave a modified list behind for every later test. So a small helper, `matchedIndexFor`, sets `classes`, builds and sets up the activity, returns its `matchedIndex`, and restores `LISTED` in a `finally` block. The new test `dashboardMatchesItsOwnEntryAnywhereInTheList` pins two values. With "DashboardTest$Listed", "Audio180203" the expected index is 0 instead of the default list's 1. With "Audio180203", "Website000" no entry names the activity, so the expected index is -1 even though `hide` is false and the action bar shows.

The -1 case probably depends on `DashboardActivity` tolerating an unmatched list while the action bar is shown without crashing. The hidden-bar build already finishes setup with -1, so that is likely safe, but it still has to be checked against the base class. I leave duplicates and partial-name entries alone, because the expected result would depend on matching details I would only be guessing at.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * A minimal subclass that supplies every hook `DashboardActivity` needs. It lists its own
-     * nested class name second, so the expected match index is 1.
+     * A minimal subclass that supplies every hook `DashboardActivity` needs. By default it lists
+     * its own nested class name second, so the expected match index is 1.
      */
     public static class Listed extends DashboardActivity
     {
@@ -122,7 +122,10 @@
          * builds unaffected.
          */
         static boolean hide;
-        @Override public String[] getActivityClasses() { return new String[] {"Audio180203", "DashboardTest$Listed"}; }
+        /** The default screen list; `classes` must be restored to it after a test changes it. */
+        static final String[] LISTED = {"Audio180203", "DashboardTest$Listed"};
+        static String[] classes = LISTED;
+        @Override public String[] getActivityClasses() { return classes; }
         @Override protected String getActivityTypeName() { return "Dashboard"; }
         @Override protected String getActivityTitle() { return "Listed"; }
         @Override protected boolean checkRequirement() { return true; }
@@ -144,6 +147,29 @@
         // When the action bar is hidden, no index is matched, so `matchedIndex` stays -1.
         assertEquals(-1, hidden.matchedIndex);
         assertFalse(hidden.getSupportActionBar().isShowing());
+    }
+
+    private static int matchedIndexFor(String... classes)
+    {
+        Listed.classes = classes;
+        try
+        {
+            return Robolectric.buildActivity(Listed.class).setup().get().matchedIndex;
+        }
+        finally
+        {
+            // Restored even if the build fails, so later builds see the default list.
+            Listed.classes = Listed.LISTED;
+        }
+    }
+
+    @Test
+    public void dashboardMatchesItsOwnEntryAnywhereInTheList()
+    {
+        // Moving the activity's own entry to the front moves the match to index 0.
+        assertEquals(0, matchedIndexFor("DashboardTest$Listed", "Audio180203"));
+        // A list without the activity's entry matches nothing, even with the action bar shown.
+        assertEquals(-1, matchedIndexFor("Audio180203", "Website000"));
     }
 
     private static int spanCount(Dashboard000 activity)
